The Home carousel test only rules a policy out by date when its whole range lies years in the past. A policy that has not started yet, or one whose range ended yesterday, is never checked. A date filter that looked only at the end date, or only at the start date, would still pass. The test also only ever fills the carousel past its cap of three, so it never checks that fewer qualifying ads are all returned. Please cover these cases: ranges just before and just after today, and a result smaller than the cap.

Today the single test method, currentShowAdvertiseFollowsPolicy, stores five policies into its own database and checks that exactly three ads come back: 12, 13 and 50. Policy 3 is the only one ruled out by its date range, and its range is "2016-01-01" to "2016-01-31", entirely in the past. That is enough to catch a filter that ignores dates. It does not catch one that compares only the end date against today. Such a filter would drop policy 3 correctly and still admit a policy that starts next year. Policy 5's range, "2016-01-01" to "2099-12-31", does not help either, because it covers today from both sides.

The cap is the second gap. Five ads qualify in the existing setup, so the assertion on size 3 proves the cap cuts. Nothing shows what happens when fewer than three qualify. An implementation that padded the list, or that returned nothing unless it could fill the cap, would go unnoticed.

I want a second test method alongside the first rather than more policies in the first. The first test's expected ids depend on storage order and on the cap trimming 51 and 52. Adding more qualifying or failing packages there would make its assertions harder to read. A separate method with its own database file, "ad_home_future.db", keeps the two scenarios independent. It follows the comment in the first test about using a private path so that ads from other tests do not leak in.

Tight boundaries need dates relative to today, not just today itself. The first test builds today with a SimpleDateFormat on new Date(). I will pull that into a small static helper, day(int offset). It takes Calendar.getInstance(), adds offset days with Calendar.DAY_OF_MONTH, and formats the result with the same "yyyy-MM-dd" pattern and Locale.CHINA. The first test then reads today as day(0), which gives the same string it computes now. The new test can then use day(1) and day(-1) without repeating the formatting. Adding to the day of month rolls over month and year ends correctly, so the helper is safe on the 31st or on New Year's Eve.

The new test stores three policies, all with the full "00:00:00" to "24:00:00" window and the "1111111" mask, so only the dates can decide. Policy 6 runs from day(0) to day(0) and passes. Policy 7 runs from day(1) to day(1), so it starts tomorrow. Policy 8 runs from day(-1) to day(-1), so it ended yesterday. Ads 60 and 61 belong to package 6, ad 70 to package 7 and ad 80 to package 8. All four are PROMOTE and ACTIVE, so neither showPlace nor status can exclude them. Some examples: if today is 2024-03-10, policy 7 covers only 2024-03-11 and policy 8 only 2024-03-09. The correct result is then ads 60 and 61, in stored order, with size 2. A filter that checked only end >= today would also return 70, so the size check would be 3 and fail. A filter that checked only start <= today would also admit 80.

The midnight edge deserves a thought. If the clock rolls over between computing day(0) and the call to getCurrentShowAdvertise, policy 6 no longer covers the current date. The existing test already carries that same tiny risk through its today string and its weekday mask. I accept it on the same terms rather than adding clock injection that AdManager probably does not offer.

The header comment at the top of the file describes what the test stores and why. It would become incomplete, so I extend it with a sentence about the second test. The first test's today computation carries no comment, and the value it produces is unchanged.

Nothing in the first test's assertions changes, and no check is loosened. The Date import stays in use because the helper holds the Calendar's time in a Date before formatting it. The new assertions pin down three things: the result size is 2, which is below the cap, and the ids are 60 and 61 in the order they were stored.

@@ -3,7 +3,8 @@
  * for the Home carousel. Each policy's date range, time window or weekday mask is built around the
  * current date, so every policy except one is ruled out by exactly one rule. The ads mix showPlace
  * and status values to check the other filters, and the last package supplies more ads than the
- * cap of three allows.
+ * cap of three allows. A second test uses ranges that end yesterday or start tomorrow, and leaves
+ * fewer qualifying ads than the cap, so that all of them must be returned.
  */
 package com.elranex.carnet.adCenter;
 
@@ -41,7 +42,7 @@
         // Uses its own database path, so ads stored by other tests do not enter the result.
         AdManager am = new AdManager(app, db.getAbsolutePath());
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = day(0);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Calendar counts Sunday as 1 through Saturday as 7. Monday (2) maps to index 0, Saturday
         // (7) to 5, and Sunday to 6.
@@ -84,6 +85,32 @@
         assertEquals(50, shown.get(2).id);
     }
 
+    @Test
+    public void currentShowAdvertiseChecksBothEndsOfDateRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdsTestApp.init(app);
+        File db = new File(app.getCacheDir(), "ad_home_future.db");
+        AdManager am = new AdManager(app, db.getAbsolutePath());
+
+        // Only the dates differ: 6 covers today, 7 starts tomorrow and 8 ended yesterday.
+        am.putAdPolicyBatch(Arrays.asList(
+                new AdPolicy(6, 6, day(0), day(0), "00:00:00", "24:00:00", "t", "1111111"),
+                new AdPolicy(7, 7, day(1), day(1), "00:00:00", "24:00:00", "t", "1111111"),
+                new AdPolicy(8, 8, day(-1), day(-1), "00:00:00", "24:00:00", "t", "1111111")));
+        List<Advertise> ads = new ArrayList<Advertise>();
+        ads.add(ad(60, 6, "[\"PROMOTE\"]", "ACTIVE"));
+        ads.add(ad(61, 6, "[\"PROMOTE\"]", "ACTIVE"));
+        ads.add(ad(70, 7, "[\"PROMOTE\"]", "ACTIVE"));
+        ads.add(ad(80, 8, "[\"PROMOTE\"]", "ACTIVE"));
+        am.putAdvertiseBatch(ads);
+
+        List<Advertise> shown = am.getCurrentShowAdvertise();
+        // Two ads qualify, fewer than the cap of three, so both come back in stored order.
+        assertEquals(2, shown.size());
+        assertEquals(60, shown.get(0).id);
+        assertEquals(61, shown.get(1).id);
+    }
+
     private static Advertise ad(int id, int pkg, String place, String status) {
         Advertise ad = new Advertise(id, "", "", "", "");
         ad.packageId = pkg;
@@ -91,4 +118,12 @@
         ad.activited = status;
         return ad;
     }
+
+    /** Returns today's date moved by offset days, formatted as yyyy-MM-dd. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        Date date = c.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
 }
